When enrolment or the interview falls on today, the calendar gives no sign of it. The milestone cell shows its icon and label, but the rounded highlight that marks today appears only on plain dates, so nothing on the grid says which day it is, on the very day that matters most.

A screen should be able to ask, when it creates the calendar adapter, for today to be marked on milestone cells as well. The icon and label should stay, and the label should keep as much room as possible. Screens that do not ask must look exactly as they do now.

The bind step picks one of three looks in order: enrolment, then graduation, then plain date. Only the last of these asks isTodayDate(), so the highlight is tied to the plain look. The comment above the chain says as much: today's highlight applies only when neither flag is set. A milestone that falls on today is drawn exactly like one that is weeks away.

The cost is larger than one missing decoration. A milestone cell replaces the day number with "Journey starts" or "Interview begins", so a user who looks for the highlighted cell finds none, and the cell that ought to carry it does not even show a number to reason from. The model already knows the answer; the two milestone branches never ask for it.

I want this to be opt-in. TimeTableActivity builds the adapter from dateArray alone, and its milestone cells must keep their present look. So the one-argument constructor stays and passes false for the new choice, while a second constructor takes the list and the choice together. The null check on the list and the storing of the caller's own list move into the longer constructor unchanged, so a null list still fails at construction whichever way the adapter is made.

The simplest alternative is to move the today check out of the last branch and run it for every cell. That is less code, but it changes the look of existing screens without anyone having asked for it. A fourth branch for "milestone and today" would be worse, since it would repeat the icon, text and size settings of both milestone looks just to alter the label's background. Marking today is something applied on top of a look, and I prefer to write it that way.

I also consider a setter for the choice, and decide against it. Changing it on a live adapter would mean rebinding cells that are already on screen, and a screen knows what it wants when it builds the calendar. A final field set at construction is enough, and it means every bind of one adapter follows the same rule.

The three calls that draw the highlight, for background, padding and text colour, now have more than one user, so they belong in one helper. The background has to be set before the padding, because a drawable with its own padding overwrites the view's padding when it is set as the background. The present lines already run in that order, and the helper keeps it. Plain dates pass the same 25 pixels at each side and get the same 5 at top and bottom, so their result is unchanged.

The side padding is the one thing I do not want to share. Twenty-five pixels at each side suits a one or two digit number, but "Interview begins" is a long label, and fifty pixels taken from a calendar cell would probably make it wrap or clip on narrow screens. Milestones therefore use 10 pixels at each side. The text size stays at 10, because the highlight helper does not touch it. Whether 10 pixels looks right on a small device still has to be checked by eye.

Take an entry that is both the enrolment date and today. Under the present lines its label reads "Journey starts" at size 10, in white, with zero padding and no background. With the choice turned on, the text and size are the same, but the label gets round_background_white, padding of 10, 5, 10, 5 and the ink1 colour. With the choice off, or through the one-argument constructor, the outcome is the present one.

Now take a plain entry that is today, with getDate() returning "14". It gets the white rounded background, padding of 25, 5, 25, 5 and ink1 text at size 16, before and after, whatever the choice is. A graduation date that is not today keeps white text and no background even when the choice is on, since both conditions have to hold.

Two edge cases deserve care. A date flagged as both enrolment and graduation still shows as enrolment, because the order of the checks does not move; if it is today and the choice is on, it is the enrolment cell that is marked. Recycling is safe too: every bind starts by resetting the label's background, colour and padding, so a marked milestone cell reused for another date carries nothing over.

A test should bind an enrolment entry and a graduation entry, each flagged as today, with the choice on and off, and check the label's background, padding and text. It should also bind a plain today entry both ways and expect 25 pixels at the sides each time, and rebind a marked milestone holder to an ordinary date to pin down the reset. The class comment and the comment above the branches both describe the highlight as belonging to plain dates only, so both need new wording.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one calendar cell for each entry in the date list. Each bind
  * first resets the date label's background, colour and padding. It then picks one of three looks:
  * an enrolment cell with an icon and "Journey starts", a graduation cell with an icon and
- * "Interview begins", or a plain date that gets a rounded highlight when it is today. Cells use
- * the shared slot view holder only as a container for the inflated item view.
+ * "Interview begins", or a plain date that gets a rounded highlight when it is today. A screen
+ * can ask for the same highlight on the enrolment and graduation cells. Cells use the shared slot
+ * view holder only as a container for the inflated item view.
  */
 package app.timetable.adapter;
 
@@ -25,16 +26,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDateAdapter extends RecyclerView.Adapter<TimetableSlotViewHolder> {
+    /** Space in pixels at each side of a highlighted day number. */
+    private static final int DATE_SIDE_PADDING = 25;
+
+    /** Narrower than for a day number, because the milestone labels need the width. */
+    private static final int MILESTONE_SIDE_PADDING = 10;
+
+    /** Whether an enrolment or graduation cell is highlighted when its date is today. */
+    private final boolean todayMarkedOnMilestones;
+
     /**
      * The caller's list is stored as is, so the item count and the binds always read its current
      * contents.
      */
     public final ArrayList<CalendarDateModel> calendarDateList;
 
+    /**
+     * Highlights today only on plain dates.
+     */
     public CalendarDateAdapter(ArrayList<CalendarDateModel> calendarDateList) {
+        this(calendarDateList, false);
+    }
+
+    /**
+     * With todayMarkedOnMilestones set, an enrolment or graduation cell whose date is today keeps
+     * its icon and label and gets the highlight as well.
+     */
+    public CalendarDateAdapter(ArrayList<CalendarDateModel> calendarDateList, boolean todayMarkedOnMilestones) {
         // A null list fails here, at construction, rather than later during layout.
         Intrinsics.checkNotNullParameter(calendarDateList, "calendarDateList");
         this.calendarDateList = calendarDateList;
+        this.todayMarkedOnMilestones = todayMarkedOnMilestones;
     }
 
     @Override
@@ -55,7 +77,8 @@
         ((TextView) view.findViewById(R.id.text_view_date)).setTextColor(view.getContext().getResources().getColor(R.color.white));
         ((TextView) view.findViewById(R.id.text_view_date)).setPadding(0, 0, 0, 0);
         // The checks run in order, so a date flagged as both enrolment and graduation shows as
-        // enrolment. Today's highlight applies only when neither flag is set. Every branch sets
+        // enrolment. Today's highlight always applies to a plain date, but to a milestone only
+        // when the adapter was created with that choice turned on. Every branch sets
         // the icon visibility, text and text size, so a recycled cell keeps nothing from its
         // previous date.
         if (calendarDateModel.isEnrolmentDate()) {
@@ -63,19 +86,19 @@
             ((TextView) view.findViewById(R.id.text_view_date)).setText("Journey starts");
             ((TextView) view.findViewById(R.id.text_view_date)).setTextSize(10.0f);
             ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_enrolment));
+            markMilestoneIfToday(view, calendarDateModel);
         } else if (calendarDateModel.isGraduationDate()) {
             ((ImageView) view.findViewById(R.id.image_view)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.text_view_date)).setText("Interview begins");
             ((TextView) view.findViewById(R.id.text_view_date)).setTextSize(10.0f);
             ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_graduate));
+            markMilestoneIfToday(view, calendarDateModel);
         } else {
             // Views are recycled, so today's background, padding and colour replace the reset
             // above. Padding is in pixels and text size in scaled pixels. INVISIBLE keeps the
             // icon's space in the cell.
             if (calendarDateModel.isTodayDate()) {
-                ((TextView) view.findViewById(R.id.text_view_date)).setBackground(view.getContext().getResources().getDrawable(R.drawable.round_background_white));
-                ((TextView) view.findViewById(R.id.text_view_date)).setPadding(25, 5, 25, 5);
-                ((TextView) view.findViewById(R.id.text_view_date)).setTextColor(view.getContext().getResources().getColor(R.color.ink1));
+                markAsToday(view, DATE_SIDE_PADDING);
             }
             ((ImageView) view.findViewById(R.id.image_view)).setVisibility(View.INVISIBLE);
             ((TextView) view.findViewById(R.id.text_view_date)).setTextSize(16.0f);
@@ -95,4 +118,21 @@
         // findViewById during binding.
         return new TimetableSlotViewHolder(view);
     }
+
+    private void markMilestoneIfToday(View view, CalendarDateModel calendarDateModel) {
+        if (this.todayMarkedOnMilestones && calendarDateModel.isTodayDate()) {
+            markAsToday(view, MILESTONE_SIDE_PADDING);
+        }
+    }
+
+    /**
+     * Draws today's highlight behind the date label. Text and text size are left to the caller.
+     */
+    private static void markAsToday(View view, int sidePadding) {
+        TextView dateLabel = (TextView) view.findViewById(R.id.text_view_date);
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        dateLabel.setBackground(view.getContext().getResources().getDrawable(R.drawable.round_background_white));
+        dateLabel.setPadding(sidePadding, 5, sidePadding, 5);
+        dateLabel.setTextColor(view.getContext().getResources().getColor(R.color.ink1));
+    }
 }
